The contact-status tests check how entries change but never pin down the starting state, and they prove less than their names say. The removal case is named as taking out "that entry only", yet it removes two rows at once. So nothing shows that removing dave leaves the phone contact in place, or that removing the number leaves the keyed contacts. The repeated-request case never checks that erin's request survives dave's replacement. Add cases that fix the shared book's initial order and show that each removal and replacement leaves the other entries alone.

The shared book is built by `book()`. It adds carol, dave and a phone-only contact with an empty key and id 3, then sorts once with order 0. Every test starts from that state, but no test asserts it directly. The pending-contact case relies on dave sitting at index 2. That probably follows from the phone contact sorting first and carol and dave following by name. If the sort changed, that case would fail in a confusing place, or pass for the wrong reason. A case that checks the fresh book first would make the starting point explicit: count 3, the phone contact at index 0, carol at 1, dave at 2, and the stored statuses 10 and 8.

In that case I want to look the phone contact up by id rather than by key, because its key is empty. The existing removal case already uses `findById(3)`, so that lookup is in use. I do not know whether `findById` is typed as `ServerEntry`, so I compare with `assertSame` and cast only where I read `status`. The cast is harmless whichever way it is declared. For dave I use `findByKey`, which the file already assigns to a `ServerEntry` variable.

The removal case is the clearest gap. `removedRowTakesOutThatEntryOnly` removes dave by key and the phone contact by number, then updates and checks that one entry, carol, remains. The name promises that a removed row takes out only that entry. The body shows only that two removals leave one survivor. A `removeContact` that dropped the phone contact along with dave would still leave carol alone and pass. The same would happen if removing by an empty key swept every empty-keyed row.

So I want two single-removal cases beside it rather than a rewrite of the existing one, which also pins something real. In the first, only dave goes. After the update, `findByKey("dave")` is null, carol is the same object as before, `findById(3)` still returns something, and `size()` is 2. The phone contact still comes first, ahead of carol. In the second, only the number goes. `findById(3)` is null, `size()` is 2, and the labels read "carol" then "dave". Label here means what the existing case reads, where carol's label is "carol".

Take `removeContact("dave", "")` on the fresh book. Today no line checks anything after a lone dave removal. With the new case, size 2 is expected, with the phone contact at 0 and carol at 1. For `removeContact("", "+441632960777")` alone, size 2 is expected with carol at 0 and dave at 1. If an empty key were matched against carol's and dave's empty phone fields, the case would fail on size. The empty-key comment in the existing case only says that the phone contact is taken out by its number.

The request case has a similar hole. It adds dave's request, then erin's, then a second one from dave. It checks that two remain, that the newest is at index 0 and that the listener follows. It never says which request is the other one. A queue that kept both of dave's alongside erin's would fail the size check. But one that replaced erin's by mistake and kept dave's old one below the new one would still show size 2 and the new entry on top. Checking that index 1 holds a request whose `nickname` is "erin" closes that.

Where erin sits does not depend on whether a plain add inserts at the top or the bottom. Adding dave then erin gives either [erin, dave] or [dave, erin]. The replacement then removes dave's first entry and puts the new one on top, so both orders end as [again, erin]. After `requests.remove(again)`, the queue itself should hold one entry, erin's with the message "Hello". Today only the listener size is checked at that point, so I also check `requests.size()` and the surviving message.

`getItem` may not be typed as `ContactEntry`. I cast before reading `nickname` and `message`, which works either way. I also extend the comment above the repeated add so it says erin's request stays below the new one. Otherwise the comment would describe less than the assertions check. I leave the existing assertions as they are.

The class javadoc lists the transitions the file covers, so it gets a sentence naming the new ground: the book's starting order, single removals leaving the other rows, and a repeated request leaving other handles' requests in place. The header comment above the package line already describes the shared book correctly and needs no change.

I considered folding the extra checks into `removedRowTakesOutThatEntryOnly` by asserting between its two removals. That would change what the case removes before its final checks and tangle two scenarios together. Separate cases keep each failure pointing at one removal. I also left the placeholder case alone. Its `hasEntry` checks already cover what it claims, and I cannot tell from these lines what mode 0 does with a number, so asserting more there would be guessing.

@@ -12,7 +12,8 @@
 /**
  * The contact-status and request transitions the client keeps: a pending contact (8) accepted, a
  * removed row (99), the placeholder (-12) of a chat member who is not a contact, and a request
- * asked again.
+ * asked again. It also pins the order the shared book starts in, that taking out one row leaves
+ * the others, and that a request asked again leaves the requests of other handles in place.
  */
 public class ContactStatusTest {
 
@@ -23,6 +24,19 @@
         book.addOrUpdate("", "Pat Plumber", "+441632960777", 3, 10, "", "", "", "", null);
         book.update((byte) 0, (byte) 0, "");
         return book;
+    }
+
+    @Test
+    public void sharedBookStartsWithThePhoneContactFirst() {
+        ContactBook book = book();
+        assertEquals(3, book.count());
+        // The phone contact has an empty key, so it is looked up by its id.
+        assertNotNull("a phone contact is found by its id", book.findById(3));
+        assertEquals(10, ((ServerEntry) book.findById(3)).status);
+        assertEquals(8, book.findByKey("dave").status);
+        assertSame("the phone contact first", book.findById(3), book.getItemOrNull(0));
+        assertSame("then carol by name", book.findByKey("carol"), book.getItemOrNull(1));
+        assertSame("then dave", book.findByKey("dave"), book.getItemOrNull(2));
     }
 
     @Test
@@ -56,6 +70,32 @@
     }
 
     @Test
+    public void removingOneKeyedRowLeavesThePhoneContact() {
+        ContactBook book = book();
+        ServerEntry carol = book.findByKey("carol");
+        book.removeContact("dave", "");
+        book.update((byte) 0, (byte) 0, "");
+        assertNull(book.findByKey("dave"));
+        assertSame("carol stays", carol, book.findByKey("carol"));
+        assertNotNull("the phone contact stays", book.findById(3));
+        assertEquals(2, book.size());
+        assertSame("the phone contact still first", book.findById(3), book.getItemOrNull(0));
+        assertSame(carol, book.getItemOrNull(1));
+    }
+
+    @Test
+    public void removingThePhoneContactLeavesTheKeyedRows() {
+        ContactBook book = book();
+        // carol and dave have no number, so taking out the number must not touch them.
+        book.removeContact("", "+441632960777");
+        book.update((byte) 0, (byte) 0, "");
+        assertNull(book.findById(3));
+        assertEquals(2, book.size());
+        assertEquals("carol", ((ServerEntry) book.getItemOrNull(0)).label);
+        assertEquals("dave", ((ServerEntry) book.getItemOrNull(1)).label);
+    }
+
+    @Test
     public void placeholderMemberIsNoContact() {
         ServerEntry member = new ServerEntry(-1, -12, "zed", null);
         assertEquals(-12, member.status);
@@ -80,14 +120,18 @@
         requests.add(request("dave", "Hi"));
         requests.add(request("erin", "Hello"));
         ContactEntry again = request("dave", "Hi again");
-        // A second request from dave replaces his first and goes to the top, so two remain. The
-        // conversations listener follows both the add and the remove.
+        // A second request from dave replaces his first and goes to the top, so two remain, with
+        // erin's below it. The conversations listener follows both the add and the remove.
         requests.add(again);
         assertEquals(2, requests.size());
         assertSame("the newest first", again, requests.getItem(0));
+        assertEquals("erin keeps her request", "erin", ((ContactEntry) requests.getItem(1)).nickname);
         assertEquals("the requests page shows the same", 2, state.conversations.listener.size());
         requests.remove(again);
         assertEquals(1, state.conversations.listener.size());
+        assertEquals(1, requests.size());
+        assertEquals("erin's request is what remains", "Hello",
+                ((ContactEntry) requests.getItem(0)).message);
     }
 
     private static ContactEntry request(String handle, String text) {
